When a page inside a content screen fails to load, the offline screen is hard to leave correctly. Its button always opens the page the screen started with, so someone who had followed a link loses their place. Going back, or pulling to refresh, loads a page behind the offline screen but leaves that screen covering it. Retrying and refreshing should load the page that failed, and going back should show the previous page. A page requested by submitting a form cannot simply be repeated, so retrying or refreshing there should open the starting page.

The offline screen is shown from onReceivedError when a main frame request fails with anything other than ERROR_UNSUPPORTED_SCHEME. showOfflineLayout then makes the WebView invisible, makes offlineLayout visible and gives the button a click listener. That listener is the only code here that reverses the two visibility changes. Every other way of starting a load, as far as these lines go, leaves the offline screen where it is.

The first problem is the address that the button loads. The listener calls loadUrl with entryUrl, which is the CONTENT_URL argument the fragment was opened with. The failing request is available in onReceivedError, but it is not passed on, so showOfflineLayout has no way of knowing which page failed. For a failure of the first page this makes no difference, and that is probably why the code was written this way.

Take a fragment opened on a programme page, where the user taps a link to a speakers page and the connection drops. Today request.url is the speakers page, but the button loads the programme page. The user has to find the link again, and the history now probably holds the programme page, the failed speakers page and the programme page once more. With the new code retryUrl is the speakers page, the button loads that address, and the user stays where they were heading.

The second problem is the back button. onBackPressed asks canGoBack, calls goBack and returns true. In the same example the WebView does return to the programme page, but it is still invisible and offlineLayout is still visible. The user presses back, sees no change, and presses again. By then canGoBack is probably false, so the method returns false and the whole screen is likely to close, although a good page was loaded behind the cover.

Pull to refresh has the same gap. The refresh listener calls webView?.reload() and nothing else, so a reload that succeeds stays hidden too. Whether the gesture can reach the refresh layout while offlineLayout is visible depends on the layout resource, which I still have to check. The listener should be right in either case, because a refresh on the offline screen means the same as a retry.

All three cases come down to one missing piece of state: whether the offline screen is up, and what it stands for. I keep that in a single nullable property, retryUrl. It is null while the WebView is showing and holds the address to load while the offline screen covers it. A separate boolean next to the address would allow combinations that make no sense, such as a visible offline screen with no address.

With that state the behaviour fits in two small functions. hideOfflineLayout clears retryUrl and reverses the two visibility changes. reloadPage reads retryUrl: when it is null it calls reload() as the refresh listener does today, and otherwise it hides the offline screen and loads the address. The button and the refresh listener both call reloadPage, so they cannot drift apart.

One alternative is to let the button call reload() and store no address at all. That relies on the WebView having recorded the failed page as its current history entry, which is probably true for ordinary network errors but is not something this code can confirm. The failing request states its address directly, so loading that address rests on less. It also stays close to the present listener, which already uses loadUrl.

Another alternative is to hide the offline screen from a page callback once a load has finished. A failed load can also report that it has finished, so this would need a flag and an assumption about the order of the callbacks. The present listener uncovers the WebView as soon as the button is pressed, and doing the same for refresh and back is simpler. If the new load fails as well, onReceivedError shows the offline screen again, now with the address of that later failure.

Submitted forms need separate treatment. loadUrl sends a GET request without the form body, so loading the address of a failed POST could open something quite different from what the user asked for. getRetryUrl therefore returns the request's own address only when its method is GET. For any other method it returns entryUrl, which is what the button loads today in every case. For example, a failed POST to a feedback address gives the entry page both before and after the change, while a failed GET to the same address now gives that address.

Going back needs only a small addition. When canGoBack is true and retryUrl is not null, onBackPressed hides the offline screen before it calls goBack. If the previous page cannot be loaded either, the offline screen returns and stands for that page, so a further retry is still correct. When canGoBack is false the method returns false exactly as it does now, so a failed first page can still be left with one press.

A fragment instance can outlive its view, and then onCreateView runs again on the same object. A retryUrl left over from the old view would make the first refresh in the new view load a stale address, so I reset it where entryUrl is read. showOfflineLayout sets retryUrl only after it has found the layout, because an error that arrives once the view is gone must not leave the state claiming that an offline screen is up.

In onReceivedError I test request for null explicitly before reading isForMainFrame, because the request now has to be passed on as a non-null value. The condition accepts the same cases as before: a null request or a failing subresource still does nothing, and ERROR_UNSUPPORTED_SCHEME is still left out. Screens such as BlogFragment and MapFragment create the fragment through newInstance, and they have nothing to adapt. The class comment should describe the offline behaviour, since it already explains refresh and back.

Tests should drive the WebViewClient with a main frame error for an address other than the entry page and check that the button loads that address, with offlineLayout gone and the WebView visible. A second test should do the same with a POST request and expect the entry page. For back, a test with history should find the offline screen hidden and the method returning true, and one without history should get false. A refresh after an error should behave like the button, while a refresh with no error should still call reload().

@@ -28,6 +28,9 @@
  * Shows a content page in a WebView. Pull to refresh reloads it unless disabled; back goes through
  * the page history first. Links to other apps, PDFs, other hosts and in-app screens are handed on
  * like in FullscreenWebViewFragment.
+ *
+ * A page that fails to load is covered by the offline screen. Its button and pull to refresh try
+ * the failed page again, back returns to the page before it; each of them uncovers the WebView.
  */
 class ContentFragment : EVBBaseFragment(), OnBackPressed {
     val TAG = javaClass.simpleName
@@ -35,11 +38,19 @@
     var webView: WebView? = null
     var entryUrl: String? = null
     private var lastReminderDeepLink: String? = null
+
+    /**
+     * The address to load when the user tries again from the offline screen. Null while the WebView
+     * is showing, so it also tells whether the offline screen covers the page.
+     */
+    private var retryUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.content_fragment, container, false)
         val args = requireArguments()
         entryUrl = args.getString(CONTENT_URL)
+        // A new view starts without the offline screen, whatever the previous one showed.
+        retryUrl = null
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         (activity as MainActivity).setToolbarStyle(toolbar, args.getString(TITLE))
@@ -50,7 +61,7 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.contentProgressBar)
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.isEnabled = !args.getBoolean(DISABLE_PULL_TO_REFRESH)
-        swipeRefreshLayout.setOnRefreshListener { webView?.reload() }
+        swipeRefreshLayout.setOnRefreshListener { reloadPage() }
 
         webView = view.findViewById(R.id.contentWebView)
         with(webView!!.settings) {
@@ -71,8 +82,8 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request?.isForMainFrame == true && error?.errorCode != ERROR_UNSUPPORTED_SCHEME) {
-                    showOfflineLayout()
+                if (request != null && request.isForMainFrame && error?.errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showOfflineLayout(request)
                 }
             }
 
@@ -107,15 +118,52 @@
         return handled
     }
 
-    private fun showOfflineLayout() {
+    /**
+     * Covers the WebView with the offline screen after the request for a whole page failed.
+     */
+    private fun showOfflineLayout(failedRequest: WebResourceRequest) {
+        // The error can arrive after the view is gone; then there is nothing to cover.
         val offlineLayout = view?.findViewById<View>(R.id.offlineScreenLayout) ?: return
+        retryUrl = getRetryUrl(failedRequest)
         webView?.visibility = View.INVISIBLE
         offlineLayout.visibility = View.VISIBLE
         offlineLayout.findViewById<Button>(R.id.offline_screen_button).setOnClickListener {
-            offlineLayout.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-            webView?.loadUrl(entryUrl!!)
-        }
+            reloadPage()
+        }
+    }
+
+    /**
+     * Uncovers the WebView. The caller starts the next load; if that fails too, the offline screen
+     * comes back for the page that failed then.
+     */
+    private fun hideOfflineLayout() {
+        retryUrl = null
+        view?.findViewById<View>(R.id.offlineScreenLayout)?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The address that stands for a failed request when the user tries again. loadUrl sends a GET
+     * without a body, so anything else, like a submitted form, starts over at the entry page.
+     */
+    private fun getRetryUrl(failedRequest: WebResourceRequest): String {
+        if (failedRequest.method != "GET") {
+            return entryUrl!!
+        }
+        return failedRequest.url.toString()
+    }
+
+    /**
+     * Reloads the current page, or tries the failed one again when the offline screen is showing.
+     */
+    private fun reloadPage() {
+        val url = retryUrl
+        if (url == null) {
+            webView?.reload()
+            return
+        }
+        hideOfflineLayout()
+        webView?.loadUrl(url)
     }
 
     override fun onResume() {
@@ -149,6 +197,10 @@
 
     override fun onBackPressed(): Boolean {
         if (webView?.canGoBack() == true) {
+            // The previous page would otherwise load behind the offline screen of the failed one.
+            if (retryUrl != null) {
+                hideOfflineLayout()
+            }
             webView?.goBack()
             return true
         }
